The rest of the app can only ask whether notification access was allowed. It cannot tell whether the media listener is actually connected, still waiting to be bound, or stuck after a rebind that did not help. All three look the same from outside, although the music card only has titles in the first one.

Please let the app read how far access has got, including "not checked yet" and "could not be granted", and be told when that changes, since the system connects and disconnects the listener at its own pace. The existing grant result and log messages should stay as they are.

The only thing this object tells the rest of the program about its state is `granted`, a boolean with a private setter. The comment above `serviceConnected` already says why that is not enough: allowed and connected are independent, and a listener can be allowed but unbound. Yet `serviceConnected` is private, so the more useful half of the knowledge never leaves the object. A screen that wants to explain a missing song title has nothing to go on.

The clearest case is a rebind that fails. The code then logs that the listener is still not connected and that the music card may only show the playback state. After that `granted` is still true, because the branch that leads to the rebind has set it, and `ensureGranted` returns true from there as well. The one place that knows about the trouble is a log line, which no UI code can sensibly react to.

At the other end, `granted` starts as false and is also false after a grant that did not show up in the setting. So "nobody has looked yet" and "we tried and it did not work" are the same value. The second deserves a hint to open the system settings; the first deserves no message at all. I want five distinct answers: unknown, not allowed, allowed, not connected and connected.

The cheapest option is to make `serviceConnected` readable. I decide against it because it only separates two of the five cases, and each caller would have to combine two volatile booleans and still could not see a failed rebind. Changing what `ensureGranted` returns is worse: `MainActivity` calls it with a context and its own log function, and its Boolean has a settled meaning. A separate `status` property leaves both `granted` and that return value alone.

I compute the status from flags instead of storing it as one more variable to assign. A stored state would have to be set correctly by the shell thread and by the service hooks, with each knowing what the other has done. With flags, every writer records only its own fact and `statusOf` settles the priority in one place. It is a pure function, just like `isGrantedIn` beside it, so the rules can be checked without a device or a shell.

The priority matters. Connected comes first, even over a grant check that says no, because the listener being bound is stronger evidence than a settings read that may simply have failed. Next comes `granted`, split by whether the last rebind ended without a connection. Only when access is not known to be granted does a failed grant count, and otherwise the answer is unknown. That order also means `grantFailed` never has to be cleared: once `granted` is true it is ignored, and the grant path is free to set it before it writes `granted`, so a concurrent reader does not briefly see unknown.

Take a listener that is in the settings list but that the system never binds. Today `granted` is true, `serviceConnected` is false, and a caller sees just true. With the new lines the status goes from `UNKNOWN` to `ALLOWED` when the setting is read, and to `NOT_CONNECTED` when the rebind gives up, since `rebindFailed` becomes `!serviceConnected`, which is true. If the system connects the listener later, `markConnected` turns it into `CONNECTED` and clears the failure, so a subsequent disconnect reads as `ALLOWED` again. For a grant that does not take, `ok` is false: today that gives `granted` false, exactly as before any check, while the new status is `NOT_ALLOWED`.

I set `rebindFailed` in the `finally` block of the rebind because it covers every way out. A successful return, the final warning and a swallowed exception all pass through it, and in each case the question is the same: is the service connected now? An exception that is ignored today therefore no longer leaves the status looking like a normal wait. A new grant resets the flag, because an older failed rebind says nothing about a listener that has just been allowed again.

Reading alone is not enough, since connecting happens whenever the system gets round to it, through `markConnected` and `markDisconnected`. Polling from the UI would be clumsy, so I add a single observer, `onStatusChanged`. It takes no argument on purpose. Two threads can report changes close together, and a value passed along could arrive late and be stale; an observer that reads `status` itself always gets the current one.

To avoid repeated calls, I remember the last reported status and compare under a lock, reading the current status inside that same lock. If it were read outside, a slower thread could store an old value and suppress a later real change. The observer itself runs outside the lock, so it can do its work without holding up the other thread. It runs on whichever thread caused the change, which its comment has to say, because `ensureGranted` works off the main thread.

An observer that throws must not spoil the work in progress. The call sits between the settings check and the rebind, and inside the service hooks, so an escaping exception could skip the rebind or surface in the service. I catch it there, in the same spirit as the ignored shell failures. One narrow window remains: if the service connects exactly while the `finally` block evaluates its flag, the failure mark can survive until the next connect. It is hidden as long as the connection lasts, and I accept that.

Tests should pin down `statusOf`: all flags false gives `UNKNOWN`, only `grantFailed` gives `NOT_ALLOWED`, `granted` gives `ALLOWED`, `granted` with `rebindFailed` gives `NOT_CONNECTED`, and connected wins over everything. `granted` together with `grantFailed` should still be `ALLOWED`. Through the hooks, a test can check that a second `markConnected` in a row does not call the observer again, and that a throwing observer does not escape. Since the object is shared state, such a test has to restore it afterwards.

@@ -11,8 +11,32 @@
  */
 object NotificationAccess {
 
+    /** How far notification-listener access has got, from the app's point of view. */
+    enum class Status {
+        /** Nothing has been checked yet. */
+        UNKNOWN,
+        /** A grant was tried but did not show up in the setting. */
+        NOT_ALLOWED,
+        /** Allowed; the system has not connected the listener (yet). */
+        ALLOWED,
+        /** Allowed, but the last rebind ended without a connection. */
+        NOT_CONNECTED,
+        /** The listener is connected, so media metadata is available. */
+        CONNECTED,
+    }
+
     @Volatile var granted = false
         private set
+
+    /** Current [Status], worked out from what the shell checks and the service have reported. */
+    val status: Status
+        get() = statusOf(serviceConnected, granted, rebindFailed, grantFailed)
+
+    /**
+     * Called after [status] has changed, on whichever thread caused the change. It gets no value:
+     * read [status] for the current one. It is not called on registration; set it to null when done.
+     */
+    @Volatile var onStatusChanged: (() -> Unit)? = null
 
     private val granting = AtomicBoolean(false)
 
@@ -22,6 +46,16 @@
      * a listener can be allowed but unbound.
      */
     @Volatile private var serviceConnected = false
+
+    /** True once a grant attempt did not take. Only counts while [granted] is false. */
+    @Volatile private var grantFailed = false
+
+    /** True if the last rebind ended without the listener being connected. */
+    @Volatile private var rebindFailed = false
+
+    /** The status that was last reported to [onStatusChanged]; only touched in [statusMoved]. */
+    private var reported = Status.UNKNOWN
+
     /**
      * Like granting, this stops a second caller from running the disallow/allow cycle at the same
      * time; that caller returns at once.
@@ -35,6 +69,16 @@
     internal fun isGrantedIn(enabledListeners: String?, componentSpec: String): Boolean =
         enabledListeners?.split(':')?.any { it.trim().equals(componentSpec, ignoreCase = true) } == true
 
+    /** Pure rule — a live connection outweighs everything else, and a grant outweighs an older failed one. */
+    internal fun statusOf(
+        connected: Boolean, granted: Boolean, rebindFailed: Boolean, grantFailed: Boolean,
+    ): Status = when {
+        connected -> Status.CONNECTED
+        granted -> if (rebindFailed) Status.NOT_CONNECTED else Status.ALLOWED
+        grantFailed -> Status.NOT_ALLOWED
+        else -> Status.UNKNOWN
+    }
+
     /**
      * Ensure notification-listener access is granted, granting it via shell if needed. Blocking — call
      * off the main thread. Returns true if access is (or becomes) granted.
@@ -44,6 +88,7 @@
         // A null or non-matching output counts as not granted, so the grant path runs.
         if (isGrantedIn(Shell.exec("settings get secure enabled_notification_listeners", 4_000).output, spec)) {
             granted = true
+            publish()
             // Allowed but not bound? Force a rebind.
             rebindIfNotConnected(ctx, spec, log)
             return true
@@ -60,8 +105,11 @@
                 if (i > 0) Thread.sleep(250)
                 if (isGrantedIn(Shell.exec("settings get secure enabled_notification_listeners", 4_000).output, spec)) { ok = true; break }
             }
+            if (!ok) grantFailed = true
             // This overwrites any earlier true, so a failed check leaves granted false.
             granted = ok
+            rebindFailed = false   // an older rebind says nothing about this grant
+            publish()
             log(if (ok) "MEDIA: 通知使用权已授予（音乐卡可显示歌名/播放状态）"
                 else "MEDIA: 通知使用权未授予（cmd 结果=${res.exitCode}）——音乐卡只显示播放状态、无歌名；可在系统设置「通知使用权」手动开启")
             ok
@@ -92,7 +140,12 @@
             log("MEDIA: ⚠ 重绑后监听器仍未连上——音乐卡可能只显示播放状态")
         } catch (e: Exception) {
             // Shell failures are ignored.
-        } finally { rebinding.set(false) }
+        } finally {
+            // Every way out ends here: bound, given up, or a swallowed exception.
+            rebindFailed = !serviceConnected
+            rebinding.set(false)
+            publish()
+        }
     }
 
     /**
@@ -108,7 +161,26 @@
     }
 
     // ── service hooks ────────────────────────────────────────────────────────
-    internal fun markGranted() { granted = true }
-    internal fun markConnected() { serviceConnected = true }
-    internal fun markDisconnected() { serviceConnected = false }
+    internal fun markGranted() { granted = true; publish() }
+    internal fun markConnected() { serviceConnected = true; rebindFailed = false; publish() }
+    internal fun markDisconnected() { serviceConnected = false; publish() }
+
+    // ── status reporting ─────────────────────────────────────────────────────
+    /** Reads [status] under the lock, so a slower thread cannot store an outdated value. */
+    @Synchronized private fun statusMoved(): Boolean {
+        val now = status
+        if (now == reported) return false
+        reported = now
+        return true
+    }
+
+    /** Tell the observer if [status] differs from what was last reported. Runs it outside the lock. */
+    private fun publish() {
+        if (!statusMoved()) return
+        try {
+            onStatusChanged?.invoke()
+        } catch (e: Exception) {
+            // A failing observer must not cut a grant, a rebind or a service hook short.
+        }
+    }
 }
